The notification builders accept input that Android later refuses to post. On 8.0 and up, an id whose channel is not registered still yields a notification, and so does an icon id that matches no resource on any version. The failure appears only at posting, far from the mistake. Building for one of our own channels should work even if channel setup has not run yet. Any other unregistered channel id, or an unresolvable icon, should be rejected at build time with an IllegalArgumentException naming the bad value. Other channels must therefore be registered before building. Valid calls should behave as they do today.

Both builders take a channel id and an icon and hand back a finished Notification without asking whether the platform will accept it. The header comment admits half of this: initChannel must run before anything is posted on Android 8.0 and later, because both builders attach whatever id they are given. That is a rule about call order that lives only in a comment. Nothing in the code enforces it or tells the caller when it has been broken.

The cost is in where the failure appears. A Notification is only a description, so building one with an unregistered channel succeeds. The platform objects later, when the notification is posted or handed to startForeground, and by then the stack no longer points at the line that passed the wrong id. With a plain post the notification may simply never show, with little more than a system log line. With a foreground service the process is normally brought down with a generic complaint about a bad notification.

The icon has the same shape of problem. In createCallNotification the value goes straight into setSmallIcon, and the same value goes to PJSipCommonUtils.getBitmap for the large icon. If it is 0, or a number that matches no resource, the builder chain has no check of its own. Android requires a valid small icon, so this too ends as a refusal at posting time, unless getBitmap happens to object first, which I have not verified.

This matters for the real caller. The call service builds its notification with NotificationUtils.Call and R.mipmap.phone_green and passes the result to startForeground. The channels are set up from a different utility class through initChannel. Whether that always happens before the service starts is something I would still have to check, for instance when the system restarts the service on its own. If the order ever flips, the user loses the call notification and probably the service with it.

So I separate two kinds of missing channel. When the id is SYSTEM or Call, this class knows how to register it, and throwing would punish the caller for a gap we can close ourselves. In that case the builder runs initChannel and carries on. When the id is anything else and no such channel is registered, there is nothing sensible to create, because we know neither its name nor its importance. That is a caller mistake, and an IllegalArgumentException quoting the id is the honest answer.

I considered calling initChannel unconditionally at the top of each builder. It is shorter, and repeating it is harmless because the platform keeps the settings of a channel that already exists. But it does needless registration on every build and still says nothing about a mistyped id. Asking the NotificationManager for the channel first covers both needs, and it also accepts channels that some other part of the app has registered, since the lookup does not care who created them.

For the icon I let the resource table decide instead of comparing with 0. getResourceEntryName throws Resources.NotFoundException for 0 and for any other id that does not resolve, so one call covers both cases. I translate that into an IllegalArgumentException with the id in hexadecimal, the form in which resource ids are usually written, and keep the original exception as the cause. I do not check that the resource is a drawable or a mipmap. That would be a stricter rule, and I do not want to reject something that works now.

Take createNotification with the id "calls" on Android 8.0, where only "call" and "system" exist. Today it returns a Notification that can never be shown. With the check, the lookup for "calls" returns null, the id equals neither constant, and the exception says that notification channel "calls" is not registered. Take createCallNotification with Call before any setup has run. Today it returns a Notification bound to a channel that is absent. With the check, the lookup returns null, initChannel registers the channels, and the returned Notification can be posted.

With an icon of 0, createCallNotification today goes ahead and passes 0 to setSmallIcon. In future it stops before the Notification.Builder is even constructed, with a message that names icon 0x0. I put the icon check ahead of the channel check so that a rejected call leaves no channels registered as a side effect. With the icon the service uses and a registered channel, both checks pass silently and the same builder code runs as before.

The version boundary needs care. Channels do not exist below Android 8.0, and the comment in createNotification says the id is ignored there, so the channel check returns at once on those releases and an odd id stays harmless. The icon check runs on every version, because a small icon is required everywhere. If the notification service itself is unavailable, the channel cannot be looked up, and I let the build go on as it does now instead of guessing that the channel is missing.

One behaviour does tighten. Code that builds a notification for a channel of its own, registers that channel afterwards and only then posts would work today and will now be rejected at the build step. The only builder caller I know of uses Call, so it is not affected, but the javadoc of both builders has to state the requirement. The header comment also has to change, since running initChannel first is no longer a precondition for our own two ids, and the doc of initChannel should say that the builders may call it.

A test should pin down these outcomes on an 8.0 or later device or a simulated one: Call with no channels registered builds and leaves the channel present; an unknown id throws with the id in the message; an unknown id registered beforehand builds normally; and icon 0 throws with 0x0 in the message and registers nothing. One further case below 8.0 should show that an unknown id is still accepted. Both builders should go through the same cases, since each has to make the two calls itself.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification channels and the notifications used by the call service. initChannel
- * must run before any notification is posted on Android 8.0 and later, because both builders
- * attach the channel id passed in as id. createCallNotification differs from createNotification
+ * Builds the notification channels and the notifications used by the call service. On Android 8.0
+ * and later both builders attach the channel id passed in as id: SYSTEM and Call are registered
+ * on demand if initChannel has not run yet, any other id must already be registered. An unknown
+ * channel or icon is rejected while building, because the platform would only refuse the
+ * notification later, when it is posted. createCallNotification differs from createNotification
  * only by adding a tap action that opens PjsipCallMainActivity.
  */
 package com.caltavex.pjsip.utils;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.caltavex.pjsip.page.PjsipCallMainActivity;
@@ -44,6 +47,8 @@
 
     /**
      * Notification管理，在初始化Notification时使用
+     * The builders below also call this when SYSTEM or Call is requested but not registered yet,
+     * so it has to stay safe to run more than once.
      */
     public static void initChannel(Context context){
         // Below Android 8.0 nothing is created. Re-creating a channel with an existing id leaves
@@ -84,8 +89,13 @@
      * @param content
      * @param icon
      * @return
+     * @throws IllegalArgumentException if icon is not a resource, or if on Android 8.0 and later
+     *         id is neither SYSTEM nor Call and no channel with that id is registered
      */
     public static Notification createNotification(Context context, String id, String title, String content, int icon){
+        // The icon goes first, so that a rejected call does not register any channel.
+        requireIcon(context, icon);
+        requireChannel(context, id);
         // The id is used only as the channel id on Android 8.0 and later and is ignored below
         // that; the large icon is decoded from the same resource as the small icon.
         Notification.Builder builder = new Notification.Builder(context);
@@ -104,8 +114,13 @@
      * @param content
      * @param icon
      * @return
+     * @throws IllegalArgumentException if icon is not a resource, or if on Android 8.0 and later
+     *         id is neither SYSTEM nor Call and no channel with that id is registered
      */
     public static Notification createCallNotification(Context context, String id, String title, String content, int icon){
+        // The icon goes first, so that a rejected call does not register any channel.
+        requireIcon(context, icon);
+        requireChannel(context, id);
         Notification.Builder builder = new Notification.Builder(context);
         //8.0之后需要channelId否则通知消息无法弹出
         if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
@@ -116,4 +131,43 @@
         // flag that newer Android releases require.
         return builder.setContentTitle(title).setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), new Intent(context, PjsipCallMainActivity.class), PendingIntent.FLAG_IMMUTABLE)).setContentText(content).setWhen(System.currentTimeMillis()).setSmallIcon(icon).setLargeIcon(PJSipCommonUtils.getBitmap(context,icon)).build();
     }
+
+    /**
+     * Rejects an icon id that matches no resource, 0 included. Android does not post a
+     * notification without a valid small icon.
+     * @param context
+     * @param icon
+     */
+    private static void requireIcon(Context context, int icon){
+        try {
+            context.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e){
+            throw new IllegalArgumentException("Notification icon 0x" + Integer.toHexString(icon)
+                    + " does not resolve to a resource, so the notification could not be posted", e);
+        }
+    }
+
+    /**
+     * Makes sure that the channel exists on Android 8.0 and later. The channels of this class are
+     * registered if they are missing; any other missing channel is an error of the caller.
+     * @param context
+     * @param id
+     */
+    private static void requireChannel(Context context, String id){
+        if (android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager the channel cannot be looked up, so nothing is claimed about it.
+        if (manager==null || manager.getNotificationChannel(id)!=null){
+            return;
+        }
+        if (SYSTEM.equals(id) || Call.equals(id)){
+            initChannel(context);
+            return;
+        }
+        throw new IllegalArgumentException("Notification channel \"" + id
+                + "\" is not registered, so the notification could not be posted;"
+                + " register it first or use NotificationUtils.SYSTEM or NotificationUtils.Call");
+    }
 }
